The purifier provisioning test repeats itself in ways that make it harder to read and change. The add screen is kept on the class for teardown and is also handed back to each test in a pair, half of which two of the three tests throw away. The network name, the correct password and the wait for an error toast are written out again wherever they are needed, and the cloud record checks sit in the middle of the screen steps. State each of these once, so that each test shows only what is particular to it. Every existing check, value and wait must stay as it is.

The root of the repetition is that the add screen has two owners. `provision` stores it in the nullable `add` property, so that `destroyAddScreen` can destroy it, and then also returns it as the second half of a `Pair<Activity, Activity>`. The two failure tests destructure that pair as `val (_, add)`, which discards the main screen and shadows the property that already holds the same activity. Only the enrollment test uses both halves.

I make the class the only owner of both screens. `main` and `add` become `lateinit` properties that `provision` fills in, and `provision` returns nothing. The alternative is to keep the pair and drop the property, but teardown has to reach the add screen even when a test stops halfway, so the property is the one that must survive. Keeping `add` nullable would also work, but then every test would need `add!!`, although by that point `provision` has always set it.

Teardown needs care because of this. Today `add?.let` skips the destroy call when no add screen was launched, for example if the catalogue step fails. A bare `lateinit` read would throw in that case and put a second failure on top of the real one, so `destroyAddScreen` returns early when `::add.isInitialized` is false. The property is still assigned in the `also` block right after the launch and before `provisionAppliance`, so an add screen whose provisioning fails is destroyed just as it is now.

Inside `provision` I keep the local `val main` and `val add` and store each one through `also`, which is how `add` is already handled. Passing the properties to `AddDeviceSteps.catalogue` and `provisionAppliance` would narrow the arguments to plain `Activity`. `openMain` may well return a more specific type, and `catalogue` may ask for it. Using the locals keeps those calls typed as they are, so I do not have to check those signatures.

The network name is written when the phone joins the Wi-Fi, again when the appliance is provisioned, and a third time in the expected `joined()` array. These three have to agree for the enrollment test to mean anything, so they become one constant, `NETWORK`. The correct password gets the same treatment as `PASSWORD`, which is also the default for the `password` parameter. A test then mentions a password only when the password is its subject: `provision("13800000813", "wrong-pass")` stands out, while the challenge test passes only its own salt.

For the phone "13800000811", the present code calls `provision` with "home-pass-1" and later compares `joined()` with `arrayOf("HomeNet", "home-pass-1")`. With the constants, `provision(phone)` passes the same password by default and the comparison is with `arrayOf(NETWORK, PASSWORD)`, which holds the same two strings. For "13800000812" the salt is still "20200101" and the password is still "home-pass-1", so the only thing wrong in that scenario remains the challenge response.

Both failure tests wait for a toast with the same expression, and only the string resource differs. I move the expression into `assertToast`, which takes the resource id and reads the text from `add`. With `R.string.common_password_error` it polls the latest toast against the same `add.getString` result inside `idleUntil` and asserts that the wait succeeded. The follow-up checks stay in the tests, because they differ: one asserts that the appliance never joined, the other that no further screen starts within the 1000 passed to `nextStarted`.

In the enrollment test, the lookup of the home and its device splits the flow on the finish screen in two. I gather those checks in `assertEnrolled`, which takes the phone and the device name. The phone number is then written once in that test instead of twice. The helper keeps the strict `single()`, the comparison of product model, name and MAC address, and both the wait and the equality check on the first room's `deviceIds`. That last pair looks redundant, but it is not: the result of `idleUntil` is ignored there, and the `assertEquals` that follows is what fails the test and shows the actual ids. The helper runs at the same point as before, after the Done label is checked and before the button is clicked.

No new test case is needed, since the three scenarios are the same and the tests are themselves the specification. What I want to confirm when running them is that all three still pass, and that a failure forced before the add screen launches reports only that failure, with teardown staying silent.

@@ -27,45 +27,64 @@
     @Before
     fun newProcess() = HomeSteps.newProcess()
 
-    private var add: Activity? = null
+    /** The home network and its right password. */
+    private companion object {
+        const val NETWORK = "HomeNet"
+        const val PASSWORD = "home-pass-1"
+    }
+
+    /** The main screen and the add screen, both set by [provision]. */
+    private lateinit var main: Activity
+    private lateinit var add: Activity
 
     /** The add screen goes away as the system would take it (its view models stop polling the phone's Wi-Fi). */
     @After
     fun destroyAddScreen() {
+        if (!::add.isInitialized) return
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        add?.let { instrumentation.runOnMainSync { instrumentation.callActivityOnDestroy(it) } }
+        instrumentation.runOnMainSync { instrumentation.callActivityOnDestroy(add) }
     }
 
     /** From the launcher to the purifier's add screen, provisioned with that network password. */
-    private fun provision(phone: String, password: String, salt: String = "20191231"): Pair<Activity, Activity> {
+    private fun provision(phone: String, password: String = PASSWORD, salt: String = "20191231") {
         AddDeviceSteps.home(HomeSteps.account(phone))
         AddDeviceSteps.purifier(salt)
         AddDeviceSteps.allowLocation()
-        AddDeviceSteps.joinWifi("HomeNet")
-        val main = HomeSteps.openMain(phone)
+        AddDeviceSteps.joinWifi(NETWORK)
+        val main = HomeSteps.openMain(phone).also { this.main = it }
         val catalogue = AddDeviceSteps.catalogue(main)
         AddDeviceSteps.tapItem(catalogue, 2, "SpringStation")
         val add = AppDriver.launch(AppDriver.nextStarted()!!).also { this.add = it }
-        AddDeviceSteps.provisionAppliance(add, "BR-SPRSTA-0001", "HomeNet", password)
-        return main to add
+        AddDeviceSteps.provisionAppliance(add, "BR-SPRSTA-0001", NETWORK, password)
+    }
+
+    /** The latest toast comes to show that string resource. */
+    private fun assertToast(text: Int) {
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == add.getString(text) })
+    }
+
+    /** The cloud has the purifier under that name as the account's only device, in the first room of its home. */
+    private fun assertEnrolled(phone: String, name: String) {
+        val home = AppDriver.cloud.homes.homes(AppDriver.cloud.accounts.find(phone))[0]
+        val device = home.devices.single()
+        assertEquals(listOf("4000103", name, "A4CF12000001"), listOf(device.productModel, device.deviceName, device.macId))
+        AppDriver.idleUntil { home.rooms[0].deviceIds == listOf(device.deviceId) }
+        assertEquals(listOf(device.deviceId), home.rooms[0].deviceIds)
     }
 
     @Test
     fun aPurifierJoinsTheHomeNetworkAndIsEnrolledInTheChosenRoom() {
-        val (main, add) = provision("13800000811", "home-pass-1")
+        val phone = "13800000811"
+        provision(phone)
         // the appliance got the password (under the AES key) and joined; after "over" the bind screen opens
         val next = AppDriver.nextStarted(40000)!!
-        assertArrayEquals(arrayOf("HomeNet", "home-pass-1"), AppDriver.appliance!!.joined())
+        assertArrayEquals(arrayOf(NETWORK, PASSWORD), AppDriver.appliance!!.joined())
         assertEquals(BindActivity::class.java.name, next.component!!.className)
         assertTrue(add.isFinishing)
         val result = AddDeviceSteps.roomNameEnroll(AppDriver.launch(next), "Kitchen", "Water")
         AppDriver.idleUntil { result.finButton.visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.common_done), result.finButton.text.toString())
-        val home = AppDriver.cloud.homes.homes(AppDriver.cloud.accounts.find("13800000811"))[0]
-        val device = home.devices.single()
-        assertEquals(listOf("4000103", "Water", "A4CF12000001"), listOf(device.productModel, device.deviceName, device.macId))
-        AppDriver.idleUntil { home.rooms[0].deviceIds == listOf(device.deviceId) }
-        assertEquals(listOf(device.deviceId), home.rooms[0].deviceIds)
+        assertEnrolled(phone, "Water")
         result.finButton.performClick()
         AddDeviceSteps.returnTo(main)
         assertTrue(AppDriver.idleUntil { AppDriver.texts(main).any { it.endsWith(": Water") } })
@@ -74,15 +93,15 @@
     @Test
     fun aWrongChallengeResponseStopsProvisioning() {
         // a firmware that salts its challenge otherwise: the app's response does not match
-        val (_, add) = provision("13800000812", "home-pass-1", salt = "20200101")
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == add.getString(R.string.bind_error_retry) })
+        provision("13800000812", salt = "20200101")
+        assertToast(R.string.bind_error_retry)
         assertNull(AppDriver.appliance!!.joined())
     }
 
     @Test
     fun aWrongNetworkPasswordReportsTheFailedStatus() {
-        val (_, add) = provision("13800000813", "wrong-pass")
-        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == add.getString(R.string.common_password_error) })
+        provision("13800000813", "wrong-pass")
+        assertToast(R.string.common_password_error)
         assertNull(AppDriver.nextStarted(1000))
     }
 }
